The content area's swipe behaviour is wrong until the menu has been opened once. Section 0 is meant to block swiping on the content, but this only happens when the menu closes. After start-up, or after the view is rebuilt and the section is forced back to 0, the content still allows full-screen swiping, so a stray drag pulls the menu open. The swipe behaviour should match the section as soon as it is shown, and stay the same as it is today after each close.

The content's touch mode is set in three places. `initFragment` sets `TOUCHMODE_FULLSCREEN` once. The open listener sets a mode for each section while the menu is showing. The closed listener sets it again with an eight-case switch on `getFragmentSelect()`. That switch only maps section 0 to `TOUCHMODE_NONE`; cases 1 to 7 all set `TOUCHMODE_FULLSCREEN`, and any other value changes nothing. `initView` normalises the stored section and calls `showFragment`, but it never touches the mode. So whatever mode the menu last left is what the content keeps.

That is the cause. On first launch with section 0, the content still has the full-screen mode from `initFragment`. It only gets `TOUCHMODE_NONE` after the menu has been opened. The same gap comes back whenever `initView` runs again, which happens after message 11050 and after confirming a retry dialog whose code is not 255. `initView` can also move the section. With a stored device type 0 and section 3, it forces section 0 and shows fragment 0. The mode stays at the full-screen value set earlier, even though the closed listener would set `TOUCHMODE_NONE` for that same section. In the other direction, type 2 with section 0 becomes section 1. That is full-screen either way, so nothing visible changes there.

My plan is to pull the closed-menu mapping into one private helper that takes a section number. Section 0 gives `TOUCHMODE_NONE`, sections 1 to 7 give `TOUCHMODE_FULLSCREEN`, and anything else leaves the mode alone. The closed listener's switch shrinks to one call to this helper. `initView` calls it right after the section is shown, with the normalised value. Because both paths use the same mapping, the first drag after start-up behaves the same as a drag after the menu closes.

I am not touching the open listener. It puts section 1 on `TOUCHMODE_NONE` while the menu is showing, and its comment documents that deliberately. The closed listener's comment says section 1 gets full-screen swiping back after the close. Merging the two mappings would change section 1's behaviour, which nobody asked for. The helper therefore follows the closed mapping only, and the existing comment above the call stays true. I am also leaving the full-screen default in `initFragment` alone. On a push launch `initView` is skipped and the security section is chosen, and that section is full-screen anyway.

Out-of-range values need care. Today the closed switch has no default, so a stored value outside 0 to 7 leaves the mode alone. The helper keeps that by checking only 0 and the 1-to-7 range explicitly. The `pushFlag` branch of the closed listener still forces full-screen before the helper is reached, so push handling is unchanged. In `initView` the helper reads the section after normalisation, so it sees the same value that `showFragment` received.

`LeftMenuFragment.showFragment` probably does not set the sliding menu's touch mode itself; that still has to be checked. If it does, calling the helper right afterwards still leaves the closed-menu mode in place. That is exactly what the user would get after a close, so the order is safe either way. `onBackMenu` and the public `mSlidingMenu` field stay as they are. The code that opens the menu and then picks a section keeps working, because opening still goes through the unchanged open listener.

Two comments have to follow the code. The class header says `initView` "shows it". I will say that it also applies the section's closed-menu touch mode. The `initView` Javadoc walks through an example, and I will add that the mode is applied at once, so section 0 blocks swiping on the content before the menu is first opened.

A test should create the activity with a stored device type 0 and section 3. It should then check that the section becomes 0 and the touch mode is `TOUCHMODE_NONE` before any `showMenu` call. A second case should store type 2 with section 4 and expect full-screen mode. A third should open and close the menu for each section from 0 to 7 and confirm the closed mode is the same as before: none for 0, full-screen for the rest, including section 1.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts a left sliding menu and a content area, whose section is chosen by a
  * stored index from 0 to 7 kept in SettingsStore. onCreate builds the menu, then either handles a
- * push-launch intent or calls initView. initView normalises the stored section, shows it, may
- * start push registration through openSevice, and starts device polling. Push registration, the
+ * push-launch intent or calls initView. initView normalises the stored section, shows it with the
+ * touch mode it uses while the menu is closed, may start push registration through openSevice,
+ * and starts device polling. Push registration, the
  * gateway-upgrade timeout and its retry dialog all meet in mHandler, keyed by message codes 90000,
  * 90001 and 1109. Back presses first close a section's sub-page; two presses within two seconds
  * close the app.
@@ -252,40 +253,7 @@
 				} else {
 					// Restores the touch mode on close; here only section 0 blocks swiping, so
 					// section 1 gets full-screen swiping back after the menu closes.
-					switch (mSharePreferenceUtil.getFragmentSelect()) {
-					case 0:
-						mSlidingMenu
-						.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-						break;
-					case 1:
-						mSlidingMenu
-						.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-						break;
-					case 2:
-						mSlidingMenu
-						.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-						break;
-					case 3:
-						mSlidingMenu
-						.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-						break;
-					case 4:
-						mSlidingMenu
-						.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-						break;
-					case 5:
-						mSlidingMenu
-						.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-						break;
-					case 6:
-						mSlidingMenu
-						.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-						break;
-					case 7:
-						mSlidingMenu
-						.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-						break;
-					}
+					applyClosedTouchMode(mSharePreferenceUtil.getFragmentSelect());
 				}
 			}
 		});
@@ -317,7 +285,8 @@
 	 * Keeps the stored section consistent with the device type: a non-zero type may not stay on
 	 * section 0, and type 0 is always forced to section 0. For example, a stored type of 2 with
 	 * section 0 becomes section 1, shows fragment 1 and, if deviceType is non-zero, calls
-	 * openSevice.
+	 * openSevice. The section's closed-menu touch mode is applied at once, so section 0 blocks
+	 * swiping on the content even before the menu is first opened.
 	 */
 	public void initView() {
 		if(mSharePreferenceUtil.getDeviceType()!=0){	
@@ -370,9 +339,25 @@
 				openSevice();
 			break;
 		}
+		// Applies the section's touch mode now, so swiping matches the section before the menu
+		// has been opened and closed.
+		applyClosedTouchMode(mSharePreferenceUtil.getFragmentSelect());
 		// Marks the device list as not loaded before polling starts, so polling results reload it.
 		AppManager.getInstance().setDeviceListLoaded(false);
 		mowonsdkutil.startPolling();
+	}
+	
+	/**
+	 * Sets the touch mode the content uses while the menu is closed: section 0 turns swiping on
+	 * the content off and sections 1 to 7 use full-screen swiping. Any other value leaves the
+	 * current mode unchanged.
+	 */
+	private void applyClosedTouchMode(int section) {
+		if (section == 0) {
+			mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		} else if (section >= 1 && section <= 7) {
+			mSlidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
+		}
 	}
 	
 	/**
